Rows whose plant has an image path are loaded from the server with no fallback. While a download is running, and whenever it fails (no network, a missing file on the host, a bad path), the image slot in the row is simply empty. Plants with no image path already get a rounded default picture. Rows with a path should show that same rounded default while the image loads and keep it if the load fails, so no row ever shows a blank square. Rows with an empty path and successfully loaded images should look exactly as they do now.

Today `convert` has two branches. When `getImgUrl()` equals the empty string, it decodes `R.drawable.default_botany1` into a `Bitmap`, wraps it in a `RoundedBitmapDrawable` with anti-aliasing and corner radius 20, clears any pending Glide request on the view and sets the drawable. Every other path goes to Glide as the fixed host prefix plus the path, with a `RequestOptions` that only sets a `RoundedCorners(24)` transform, and then into the `ImageView`. That request has no placeholder and no error drawable, so Glide shows nothing in the view while the request runs and nothing when it fails.

This matters more in a list than in a single screen. Rows are recycled, so when a row scrolls in, Glide clears the previous request and the slot goes blank until the new image arrives. On a slow connection the list is a column of empty squares, and when a request fails for good the row keeps that empty square. The app already has a picture that means "no image for this plant", the rounded default, but only rows whose path is empty ever see it.

The fix is to give the Glide request the same rounded default as both its placeholder and its error drawable. To avoid writing the decode-and-round steps twice, I move them out of the empty-path branch into a private helper, `createDefaultDrawable`, that returns a fresh `RoundedBitmapDrawable` with the same anti-aliasing and corner radius 20 as today. The empty-path branch keeps its `Glide.with(getContext()).clear(starterIconImageView)` call and its comment, and then sets the helper's drawable. The URL branch builds one drawable from the helper and passes it to both `placeholder` and `error` on the existing `RequestOptions`, next to the unchanged `RoundedCorners(24)` transform.

I considered passing the resource id `R.drawable.default_botany1` straight to `placeholder` and `error`. That is shorter, but Glide does not run transformations on placeholder or error drawables, so the row would show a square-cornered default, unlike the empty-path rows. I also considered an error request builder that loads the resource through Glide with its own `RoundedCorners(24)`. That adds a second request per failure and still leaves the loading phase without a rounded placeholder. Building the drawable the way the empty-path branch already does keeps both cases visually the same and uses only classes the file already imports.

The helper builds a new drawable on every call instead of handing one shared instance to every row. A single `Drawable` attached to several `ImageView`s at once shares its bounds and callback between them, which can size or invalidate it for the wrong row. Within one bind I use one instance for both `placeholder` and `error`. That is safe because both belong to the same view and are never shown at the same time. Decoding the resource on every bind is what the empty-path branch already does, so the cost per row is unchanged for those rows. The URL rows now also pay one small decode per bind.

Two examples. For a plant whose `getImgUrl()` is `"/upload/rose.jpg"`, the current code prints the full address, starts the request, and shows an empty view until the image arrives. If the host answers with an error, the view stays empty. With the new lines, the rounded default is visible from the moment of binding. It is replaced by the 24-pixel rounded photo on success and stays on failure. For a plant whose `getImgUrl()` is `""`, both the current and the new code clear the view's Glide request and show the default with radius 20. Only the place where the drawable is built moves.

Nothing else changes for callers. The constructor, the `mData` field and the class name stay as they are, so the activity that constructs the adapter with `R.layout.botany_me_item` and a list keeps compiling and behaving the same apart from the visible fallback. The `System.out.println` of the address, the host prefix and the `equals("")` check on a non-null path stay untouched. The header comment gains a sentence about the loading and failure fallback, since it currently describes only the two success paths.

A test should bind a row with a path that cannot be loaded and check that the `ImageView` ends up holding a `RoundedBitmapDrawable` with corner radius 20. It should also check that an empty path still yields that drawable with no Glide request left on the view, and that a successful load still replaces the placeholder with the transformed image.

@@ -2,7 +2,8 @@
  * Binds plant entries into rows that show the plant name and an image, without the key grouping
  * headers. An empty image path shows a bundled default bitmap wrapped in a RoundedBitmapDrawable
  * with corner radius 20. Any other path is loaded by Glide from a fixed host prefix plus that
- * path, with 24-pixel rounded corners.
+ * path, with 24-pixel rounded corners; while that image loads, and if the load fails, the same
+ * rounded default image stands in its place.
  */
 package com.fenriza.xiaosenlin.adapter;
 
@@ -43,25 +44,37 @@
         ImageView starterIconImageView = helper.findView(R.id.botany_imgurl);
         // getImgUrl must not be null, because equals is called on it directly.
         if (item.getImgUrl().equals("")) {
-            RoundedBitmapDrawable roundedBitmapDrawable;
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_botany1);//生成一个Bitmap
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-            roundedBitmapDrawable.setAntiAlias(true);
-            roundedBitmapDrawable.setCornerRadius(20);
             // Cancels any Glide load pending on this recycled view, so it cannot replace the
             // default image afterwards.
             Glide.with(getContext()).clear(starterIconImageView);
-            starterIconImageView.setImageDrawable(roundedBitmapDrawable);// 把获取的图片放入到ImageView控件中
+            starterIconImageView.setImageDrawable(createDefaultDrawable());// 把获取的图片放入到ImageView控件中
 
         } else {
             System.out.println("=======" + "http://www.plantapp.example" + item.getImgUrl());
+            // Shown while the image loads and kept if the load fails, so the row is never blank.
+            RoundedBitmapDrawable defaultDrawable = createDefaultDrawable();
             Glide
                     .with(getContext())
                     .load("http://www.plantapp.example" + item.getImgUrl())
-                    .apply(new RequestOptions().transform(new RoundedCorners(24)))
+                    .apply(new RequestOptions()
+                            .transform(new RoundedCorners(24))
+                            .placeholder(defaultDrawable)
+                            .error(defaultDrawable))
                     .into(starterIconImageView);
 
         }
 
     }
+
+    /**
+     * Builds the bundled default plant image, anti-aliased with corner radius 20. A new drawable
+     * is made on each call, so no two image views share one drawable instance.
+     */
+    private RoundedBitmapDrawable createDefaultDrawable() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_botany1);//生成一个Bitmap
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        roundedBitmapDrawable.setAntiAlias(true);
+        roundedBitmapDrawable.setCornerRadius(20);
+        return roundedBitmapDrawable;
+    }
 }
